Destroying SNMP history records can take several calls, yet a response only describes one of them. To learn the outcome of a whole iteration, callers must add up counts that may be unset, join failure and success lists that may be absent, and decide from the raw tag whether to go on. We want one response to hold the running result across calls in record order, leave the responses and lists fed into it untouched, refuse to count itself twice, and say whether records remain. Existing accessors and comparison must behave as today.

The class is the answer to one call of an iterating API. It has a `nextTag`, two counts and two lists of records, and the header comment already describes how a caller goes on: take `nextTag`, put it into the next request, call again. What the object offers for that is only the raw pieces. Each new answer arrives as a separate response, and whatever the caller wants to say about the whole run has to be put together outside.

That assembly is easy to get slightly wrong because every piece is optional. The field comment on `numFailed` says it is null rather than zero when unset, so `total += page.getNumFailed()` fails with a NullPointerException on the first page that leaves the count out. The lists have the same trait, since a failure list is null when none was set.

Take two pages as an example. The first has `numSucceeded` 20, `numFailed` 1 and `nextTag` "t1"; the second has `numSucceeded` 5 and neither a failed count nor a tag. Today these stay two objects reporting 20 and 5, and a plain sum of the failed counts unboxes null. What I want is one response that reports 25 succeeded, 1 failed and a null tag, and that answers that nothing remains.

The knowledge about which fields may be null and what the tag means sits in this class, so the folding belongs here too. I want a chaining method, in the style of the existing with-methods, that takes the next response and absorbs it into the receiver. An outside helper working through the getters could do the same sums, but it would have to repeat the null rules that the field comments here already spell out.

I also considered driving the whole loop, including sending the next request. That needs a way to execute requests and a way to set the tag on `EmsSnmpHistoryDestroyIterRequest`. The request class is tied to this response through `APIRequest<EmsSnmpHistoryDestroyIterResponse>`, but a response object has no business talking to a server. The caller keeps the loop, and the response only answers whether to continue and collects what came back.

For the counts, the rule is that null means unknown and must not become zero. If one side is null the other one wins, and if both are null the total stays null, so a caller can still tell that no count was given. With 20 and 5 the sum is 25; with 1 and null it stays 1. The price is that a total covers only those pages that reported a count, which the documentation should admit. I do not want to fill in a missing count from a list size, because the header says outright that nothing ties the two together.

The sum may also pass 4294967295, the top of the declared range. Because the fields are `Long`, the arithmetic has plenty of room. The range describes a value of a single reply, and a total over several replies is a different thing. A short remark at the field is enough. Clamping would hide real numbers.

The lists need more care. `withFailureList(List)` stores the caller's list by reference, so appending to `this.failureList` in place could alter a list the caller still uses. It could also fail outright: if the first response was built with `Collections.singletonList(info)`, then `getFailureList().addAll(...)` throws an UnsupportedOperationException. Building a new `ArrayList` from the collected entries followed by the page's entries avoids both, and it leaves the page's own list alone as well.

Copying costs something, since each fold walks the entries collected so far. Avoiding that would mean remembering whether the current list is owned by this object, which requires an extra field in a serializable class. For a list of records destroyed in a maintenance run I prefer the simple copy. When the page has no list at all, nothing needs joining and the collected reference can stay as it is, including null.

The tag is not accumulated; it is replaced. After a fold the receiver must hold the tag of the latest page, even when that is null, since a leftover "t1" would send the caller back to a position it has already passed. The question whether records remain then depends on the tag alone. I treat an empty tag like a missing one, because it carries no position to continue from, and repeating a destroying call from the start by accident is worse than stopping. The getter still returns the string exactly as stored.

One misuse is likely enough to stop explicitly. A caller may keep the first response as the total and then, in a loop written with the call at the bottom, fold that same object into itself. Nothing would crash; 20 would quietly become 40 and every entry would appear twice. An IllegalArgumentException for `page == this` makes that visible at once. I compare identity and not `equals`, because two distinct pages with equal contents, for instance two with only a count set, are legitimate.

A null argument needs no special treatment. The first access to the page's fields throws before anything is assigned, so the receiver is unchanged. Starting from a fresh `new EmsSnmpHistoryDestroyIterResponse()` also works, as all its fields are null and the first fold simply takes over the page's values. That is the safer pattern when the caller wants to keep the first page as it was received, because the receiver itself is modified, as with the other with-methods.

I add no fields, so the serialized shape stays the same and `equals` and `hashCode` still cover all five. A total compares like any other response, with the lists in page order. The new methods get no output annotations, and I avoid get, set and is prefixes in case a mapper looks for bean properties. The mapping code probably works from the annotated setters, but that still has to be checked. The header and the `nextTag` comment describe a single call today, so both need to mention the collected case.

A test should fold the two pages above and expect 25, 1, a null tag and no remaining records. It should also pin both counts null staying null, one list missing on either side, entries in page order, a read-only list on the receiver, and the page and both original lists being unchanged afterwards. Two more cases matter: folding a response into itself throws and leaves the counts alone, and an empty tag reports no remaining records while `getNextTag` still hands it back.

@@ -1,10 +1,12 @@
 /*
- * Carries the outcome of one ems-snmp-history-destroy-iter call. It holds counts of failed and
- * succeeded records, optional lists of EmsSnmpHistoryDestroyIterInfo entries, and a nextTag for
- * continuing the iteration. The caller passes nextTag as the tag of the next
- * EmsSnmpHistoryDestroyIterRequest. The lists depend on the request's return flags, and nothing in
- * this class ties a list's size to its count. Each field has an annotated setter, a getter and
- * chaining with-methods, and equals and hashCode cover all five fields.
+ * Carries the outcome of one ems-snmp-history-destroy-iter call, or the running total of several
+ * calls that belong to one iteration. It holds counts of failed and succeeded records, optional
+ * lists of EmsSnmpHistoryDestroyIterInfo entries, and a nextTag for continuing the iteration. While
+ * hasMoreRecords is true, the caller passes nextTag as the tag of the next
+ * EmsSnmpHistoryDestroyIterRequest, and withNextPage folds the answer into the response collected
+ * so far. The lists depend on the request's return flags, and nothing in this class ties a list's
+ * size to its count. Each field has an annotated setter, a getter and chaining with-methods, and
+ * equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -21,6 +23,19 @@
 
 /**
  * <p>Use this API to destroy SNMP history entries.</p>
+ *
+ * <p>One call may handle only a part of the matching records. To get the
+ * outcome of the whole iteration, start with an empty response and fold
+ * every received response into it:</p>
+ *
+ * <ol>
+ * <li>send a request and pass its response to {@link #withNextPage};</li>
+ * <li>while {@link #hasMoreRecords()} is true, send the next request with
+ * the value of {@link #getNextTag()} as its tag and fold in that response
+ * too;</li>
+ * <li>read the totals and the joined lists from the collecting
+ * response.</li>
+ * </ol>
  *
  */
 @Api("ems-snmp-history-destroy-iter")
@@ -32,10 +47,12 @@
     // Null when no failure list was set. Each entry holds a record key plus its error code and
     // message.
     private java.util.List<EmsSnmpHistoryDestroyIterInfo> failureList;
-    // The value to copy into the next request's tag. Null until it is set.
+    // The value to copy into the next request's tag. Null until it is set. withNextPage replaces it
+    // with the tag of the page it folds in, so it becomes null again after a last page without one.
     private String nextTag;
     // A Long, because the declared range reaches 4294967295. It is null rather than zero when
-    // unset, so unboxing needs a null check.
+    // unset, so unboxing needs a null check. The range applies to a single reply; a total built by
+    // withNextPage may exceed it.
     private Long numFailed;
     // Counted separately from successList. That list may be absent even when this count is
     // nonzero, because it depends on the request's return-success-list flag.
@@ -57,6 +74,23 @@
         return this.failureList;
     }
 
+    // Returns the collected entries followed by those of one more page, or null if neither side has
+    // a list. Joins into a new list, because the collected one may belong to a caller or be
+    // read-only.
+    private static java.util.List<EmsSnmpHistoryDestroyIterInfo> joinLists(
+            java.util.List<EmsSnmpHistoryDestroyIterInfo> collected,
+            java.util.List<EmsSnmpHistoryDestroyIterInfo> page) {
+        if (page == null) {
+            return collected;
+        }
+        java.util.List<EmsSnmpHistoryDestroyIterInfo> joined = new java.util.ArrayList<EmsSnmpHistoryDestroyIterInfo>();
+        if (collected != null) {
+            joined.addAll(collected);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
     // Stores the given list by reference. The varargs overload below copies into a new ArrayList
     // instead.
     public EmsSnmpHistoryDestroyIterResponse withFailureList(java.util.List<EmsSnmpHistoryDestroyIterInfo> failureList) {
@@ -86,6 +120,19 @@
         return this.nextTag;
     }
 
+    /**
+     * <p>Tells whether the iteration has to be continued with another
+     * request that carries the next tag.</p>
+     *
+     * <p>An empty tag holds no position to continue from and counts as the
+     * end of the iteration, just like a missing one.</p>
+     *
+     * @return true if a further request is needed to reach all records
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     // Chains like the other with-methods. The stored string is handed back as is by getNextTag.
     public EmsSnmpHistoryDestroyIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
@@ -105,6 +152,18 @@
 
     public Long getNumFailed() {
         return this.numFailed;
+    }
+
+    // Adds the count of one more page to the collected count. An unset count is skipped and not
+    // taken as zero, so the total stays null as long as no page has given a count.
+    private static Long addCounts(Long collected, Long page) {
+        if (page == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return page;
+        }
+        return Long.valueOf(collected.longValue() + page.longValue());
     }
 
     public EmsSnmpHistoryDestroyIterResponse withNumFailed(Long numFailed) {
@@ -157,6 +216,35 @@
     // response.
     public EmsSnmpHistoryDestroyIterResponse withSuccessList(EmsSnmpHistoryDestroyIterInfo... successList) {
         this.successList = new java.util.ArrayList<EmsSnmpHistoryDestroyIterInfo>(java.util.Arrays.asList(successList));
+        return this;
+    }
+
+    /**
+     * <p>Folds the response of the next call of the same iteration into this
+     * one, so that this response describes all calls made so far.</p>
+     *
+     * <p>The counts are added up and the entries of the page's lists follow
+     * those already collected. A count or list that the page leaves out
+     * changes nothing here, so a total covers only the pages that reported
+     * one. The next tag is always taken from the page, even if it is
+     * unset.</p>
+     *
+     * <p>The page and the lists of both responses are not modified.</p>
+     *
+     * @param page the response that follows those already collected
+     * @return this response
+     * @throws IllegalArgumentException if page is this response itself, as
+     *         its records would be counted twice
+     */
+    public EmsSnmpHistoryDestroyIterResponse withNextPage(EmsSnmpHistoryDestroyIterResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be folded into itself");
+        }
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.numFailed = addCounts(this.numFailed, page.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+        this.nextTag = page.nextTag;
         return this;
     }
 
